The favorites screen never tells the user how many favorites are saved. The toolbar only shows the fixed title, so anyone with a long list has to scroll to the end and count. Please show the number of saved favorites in parentheses after the title, for example "Favorites (12)". The number should follow the list whenever its content changes and still be right when the screen's view is built again. With no favorites, or before the list has arrived, the title should read exactly as it does today.

The toolbar title is set in one place, while the view is being initialised, and always to the plain text of R.string.favorites_title. The list itself arrives separately: applyFavoriteData is called by the favorites LiveData observer and hands the list to mAdapter.replaceData. Nothing connects the two, so the size of the list is known inside the fragment at that moment and then goes unused. That is the whole gap; the data is there and only has to reach the title.

The title therefore has to be set from two moments. When a list is delivered, the number may have changed and the title must follow. When the view is initialised, the title must be set as well, because that is where it is set now and because a list may already have been delivered for an earlier view. The adapter is documented as living as long as the fragment and not its view, and the number belongs to the same lifetime. I keep it in a field, mFavoriteCount, next to mAdapter, and let one method, applyTitle, build the title for both moments.

I could ask the adapter for its item count instead of holding a field. That ties the title to how WaypointAdapter counts its rows, and to whether replaceData takes effect immediately, neither of which I want to depend on. The size of the delivered list is exactly the number of favorites. Setting the title only when a list arrives would not be enough either: LiveData does not normally deliver the same value twice to an observer that has already received it, so a rebuilt view could be left with the bare title until the next change.

Taking two inputs and assuming the title resource reads "Favorites": a list of twelve waypoints today goes to the adapter and the toolbar keeps saying "Favorites". Afterwards mFavoriteCount becomes 12 and the toolbar says "Favorites (12)". An empty list gives "Favorites" today and still does, because formatTitle returns the title untouched when the count is 0. I prefer that to "Favorites (0)", which would also flash up on every start, since the field is 0 until the first list comes in.

LiveData may carry null as a value. At present a null list is simply passed on to replaceData, and whatever the adapter does with it is its own business. Calling size() on it would add a failure that this method does not cause by itself, so a null list counts as 0. The call to replaceData stays first and receives the same argument as before, so the rows are filled as they are now.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's language, and I pass the title as an argument, not as part of the pattern. A percent sign in a translated title then cannot upset the formatting. The pattern needs no new string resource and leaves the existing translations alone. There is no grouping, so a thousand entries show as "(1000)", which is fine at this length.

FavoritesActivity puts the result of FavoritesFragment.create() into its container, and that call does not change. The visible difference is the toolbar text once there is at least one favorite. Anything that compares the toolbar title with the bare resource, such as a UI test, would notice, and that still has to be checked. Updating the title from applyFavoriteData also relies on the toolbar being ready by then; the observer is probably active only once the fragment is started, which comes after its view has been created.

The formatting goes into a static, package-private method so that a plain unit test can reach it without a running fragment. Such a test should pin down that 0 returns the title unchanged, that 1 gives "Favorites (1)" under an English locale, and that a title containing a percent sign comes through intact. On a device, the cases worth checking are deleting the last favorite, which should bring back the bare title, and returning to the screen after its view was rebuilt, which should show the number straight away.

@@ -3,7 +3,8 @@
  * exposed through the FavoritesView observables. onCreate builds the Dagger component and injects
  * this fragment, plus any presenter that providePresenter has already made. It then creates the
  * click subjects and the adapter and subscribes to a FavoritesViewModel, whose LiveData fill the
- * adapter and switch its edit icons. onCreateView inflates and binds the list, styles it and
+ * adapter, switch its edit icons and keep the number of favorites in the toolbar title.
+ * onCreateView inflates and binds the list, styles it and
  * builds the toolbar menu. The start methods open other screens with the chosen waypoint, and
  * onDestroyView completes every subject.
  */
@@ -53,6 +54,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,12 @@
      */
     @NonNull
     private WaypointAdapter mAdapter;
+
+    /**
+     * Size of the list delivered last, 0 until the first one arrives. Like the adapter it outlives
+     * the view, so a rebuilt view can show the right title at once.
+     */
+    private int mFavoriteCount;
 
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
@@ -240,6 +248,32 @@
         // Called by the favorites LiveData observer, so each emitted list replaces the whole
         // adapter content.
         mAdapter.replaceData(favoritesList);
+
+        // LiveData may carry null, which counts as an empty list here.
+        mFavoriteCount = favoritesList != null ? favoritesList.size() : 0;
+        applyTitle();
+    }
+
+    /**
+     * Sets the toolbar title for the current number of favorites.
+     */
+    @MainThread
+    private void applyTitle() {
+        setTitle(formatTitle(getResources().getString(R.string.favorites_title), mFavoriteCount));
+    }
+
+    /**
+     * Appends the number of favorites in parentheses, for example "Favorites (12)". Without any
+     * favorites the title is returned unchanged.
+     */
+    @NonNull
+    static String formatTitle(@NonNull final String title, final int favoriteCount) {
+        if (favoriteCount == 0) {
+            return title;
+        }
+
+        // The title is an argument and not part of the pattern, so a percent sign in it is safe.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, favoriteCount);
     }
 
     @MainThread
@@ -298,7 +332,8 @@
 
         // set icon
         setLogo(ActivityName.FAVORITES);
-        setTitle(getResources().getString(R.string.favorites_title));
+        // The list may have been delivered to an earlier view already, so the known number is used.
+        applyTitle();
 
         // set menu icons
         inflateMenu();
